Per-item drop scales only apply when the stored key is spelled exactly the way the renderer looks it up. The renderer drops the "minecraft:" prefix for vanilla items, so an entry saved as "minecraft:stone" is silently ignored in game. Setting a scale can also leave both "stone" and "minecraft:stone" in the map with different values, and removing one spelling leaves the other active. The drop settings should treat the prefixed and unprefixed forms of a vanilla id as the same item when looking up, setting and removing custom scales. Ids in other namespaces should keep today's exact-match behaviour.

Today every per-item operation in this feature is an exact string match on the map returned by getCustomItems. getItemScale calls containsKey(itemId) and, on a hit with an in-range value, returns that value divided by ten; otherwise it falls back to getScale(). setCustomItemScale puts the clamped value under the id exactly as given, and removeCustomItem removes exactly that key.

The trouble is that the program uses two spellings for vanilla items. The render mixin asks getItemScale for the bare path when the namespace is "minecraft" and for the full id otherwise. The item picker also stores the bare path. The rule tests, however, key entries as "minecraft:stone", and a hand-edited config would plausibly do the same. Nothing in the lookup reconciles the two. An entry stored as "minecraft:stone" therefore never matches the "stone" the renderer asks for, and the item silently renders at the global scale.

Take the map {"minecraft:stone": 40} with the global scale left at 10. Today getItemScale("stone") finds no "stone" key and returns getScale(), which is 1.0, even though the user asked for 4.0. Setting a scale makes things worse. setCustomItemScale("stone", 30) on that map produces {"minecraft:stone": 40, "stone": 30}: two entries for one item. The settings list shows both, and only one of them does anything in game. Removing "stone" afterwards leaves the 4.0 lookup in place for anyone asking with the prefix.

I want one notion of "the same item" and I want it used in all three operations. For vanilla ids the equivalence is small and closed. "minecraft:x" and "x" are the two spellings, and there is no third. I can express this as a private static helper that returns the other spelling of an id, or null when there is none. An id with the prefix gives its path. An id without any colon gives the prefixed form. Everything else gives null: ids in other namespaces, a null id, an empty string, and a degenerate id such as "minecraft:" with an empty path. The namespace string goes into a private constant, DEFAULT_NAMESPACE, next to the shared Gson instance, so the prefix is written in one place.

A second helper, findKey, resolves which key in a map holds the item. It returns the id itself if that key is present. Failing that, it returns the other spelling if that key is present, and otherwise null. The exact match is checked first on purpose. Older data may hold both spellings, and then the spelling the caller used should decide, which is also what happens today for that caller. Because the equivalence class has at most two members, findKey needs at most two hash lookups. There is no need to iterate the map or to normalise every key on each read. That matters because getItemScale runs on the render path for each dropped item.

I considered a different shape: canonicalising keys inside getCustomItems or setCustomItems, so the map only ever holds one spelling. I am rejecting that. The item picker checks getCustomItems().containsKey(path) with the bare path. The GUI test checks containsKey("apple") after clearing. The settings fragment feeds keys it read from getCustomItems straight back into setCustomItemScale and removeCustomItem. If keys were rewritten on read or on bulk write, a caller that just stored "minecraft:stone" would stop finding it under that name. It would also change what the stored JSON looks like for anyone relying on it. So getCustomItems and setCustomItems keep returning and writing keys exactly as stored, and I only adjust the getCustomItems javadoc to say that either spelling may appear.

For setCustomItemScale I still store under the id the caller passed, and I then remove the other spelling. This keeps the invariant that after setCustomItemScale(id, v), getCustomItems().containsKey(id) is true, which the picker and fragment probably rely on. It also guarantees that the map never keeps a second, stale scale for the same item. On the example map, setCustomItemScale("stone", 30) now yields {"stone": 30}, and a later getItemScale("minecraft:stone") returns 3.0 through the alternate lookup. The clamping to 10..100 is unchanged. The javadoc for the itemId parameter gets updated to say either spelling is accepted.

removeCustomItem removes the given id and then its other spelling when there is one. Without the second removal, deleting "stone" from the list would leave "minecraft:stone" in place, still in effect. For non-vanilla ids the alternate is null, so only the exact key goes, exactly as today.

In getItemScale the custom map is now consulted through findKey, and the existing structure stays around it. The null guard on customItems remains, and its comment about JSON "null" is still there. The range check 10..100 still decides between the per-item value and the fallback, and an out-of-range stored value still falls through to getScale() rather than being clamped. I keep the unboxing into an int as before. findKey only returns a key that containsKey confirmed, so the value access behaves just as the exact access did. On the first example, getItemScale("stone") now resolves to "minecraft:stone", reads 40, and returns 4.0 instead of 1.0. getItemScale("minecraft:apple") on a map without any apple entry still returns the global scale, so the rule test's 2.5 after setScale(2.46f) still holds.

A few edge cases need a moment's thought. A null id gives false from HashMap.containsKey(null), since Gson never produces a null key from JSON, and a null alternate, so getItemScale(null) still falls back to the global scale. An id like "othermod:gem" has no alternate, so nothing changes for modded items, and the renderer passes those with their namespace anyway. An id containing a colon but not starting with the vanilla prefix is left alone. So is a bare path containing a colon, which cannot happen after the mixin strips the namespace but costs nothing to guard. setCustomItems(null) still serialises to "null", and getCustomItems still reads that back as an empty map, because those methods are untouched.

Caller-visible differences are the intended ones. Entries written with the "minecraft:" prefix now take effect in game. Setting a scale under one spelling drops any entry stored under the other spelling. Removing an item removes both spellings. Nothing else in the setting format or in the scale encoding moves.

Tests should pin down the alternate lookup in both directions. An entry under "minecraft:stone" should be found via "stone", and one under "stone" via "minecraft:stone". When both are present, the exact spelling should win. Setting under one spelling should leave only that key in getCustomItems, and removing under either spelling should clear both. A modded id like "othermod:gem" should not match "gem". Those cases together do not cover every branch of the two helpers.

@@ -16,13 +16,20 @@
      * A single shared Gson instance, used for both reading and writing customItems.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Namespace that the renderer strips from item ids before looking them up, so "stone" and
+     * "minecraft:stone" name the same item.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
     
     public DropSettingsFeature() {
         super("Drop settings", "Controls how dropped items are rendered");
         setBooleanSetting("enable2D", false);
         // Scale is stored as tenths to avoid float drift: 25 means 2.5x.
         setIntSetting("scale", 10); // Store as int (10-100), representing 1.0-10.0 (divide by 10.0)
-        // Map values use the same tenths encoding as scale.
+        // Map values use the same tenths encoding as scale. Keys for vanilla items may be written
+        // with or without the minecraft: prefix; both spellings name the same item.
         setStringSetting("customItems", "{}"); // JSON object: namespaceId -> scale (int representing scale * 10)
     }
 
@@ -76,6 +83,8 @@
 
     /**
      * Gets the custom items map (namespaceId -> scale_int).
+     * Keys are returned exactly as stored, so a vanilla item may appear as "stone" or as
+     * "minecraft:stone".
      */
     public Map<String, Integer> getCustomItems() {
         String json = getStringSetting("customItems");
@@ -105,13 +114,19 @@
 
     /**
      * Adds or updates a custom item scale.
-     * @param itemId Namespace ID of the item
+     * @param itemId Namespace ID of the item; vanilla items may be given with or without the
+     *               minecraft: prefix
      * @param scale Scale value (10-100, representing 1.0-10.0)
      */
     public void setCustomItemScale(String itemId, int scale) {
         Map<String, Integer> items = getCustomItems();
         // Read-modify-write of the whole JSON string; a duplicate id simply overwrites the
-        // previous scale.
+        // previous scale. The entry is stored under the spelling the caller used, and any entry
+        // under the other spelling is dropped so one item never holds two scales.
+        String alternate = alternateId(itemId);
+        if (alternate != null) {
+            items.remove(alternate);
+        }
         items.put(itemId, Math.max(10, Math.min(100, scale)));
         setCustomItems(items);
     }
@@ -122,6 +137,11 @@
     public void removeCustomItem(String itemId) {
         Map<String, Integer> items = getCustomItems();
         items.remove(itemId);
+        // Remove the other spelling too, or the item would keep its custom scale.
+        String alternate = alternateId(itemId);
+        if (alternate != null) {
+            items.remove(alternate);
+        }
         setCustomItems(items);
     }
 
@@ -132,8 +152,11 @@
     public float getItemScale(String itemId) {
         Map<String, Integer> customItems = getCustomItems();
         // The null check covers JSON "null", which Gson parses to null.
-        if (customItems != null && customItems.containsKey(itemId)) {
-            int scaleInt = customItems.get(itemId);
+        // An exact match wins; otherwise the other spelling of the id is tried, so an entry saved
+        // as "minecraft:stone" applies when the renderer asks for "stone" and vice versa.
+        String key = customItems != null ? findKey(customItems, itemId) : null;
+        if (key != null) {
+            int scaleInt = customItems.get(key);
             // An invalid per-item value falls through to the global scale instead of being
             // clamped.
             if (scaleInt >= 10 && scaleInt <= 100) {
@@ -142,4 +165,39 @@
         }
         return getScale(); // Fall back to default scale
     }
+
+    /**
+     * Returns the key under which the item is stored: the id itself if present, otherwise its
+     * other spelling if that is present, otherwise null.
+     */
+    private static String findKey(Map<String, Integer> items, String itemId) {
+        if (items.containsKey(itemId)) {
+            return itemId;
+        }
+        String alternate = alternateId(itemId);
+        if (alternate != null && items.containsKey(alternate)) {
+            return alternate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other spelling of an id in the default namespace: "minecraft:stone" gives
+     * "stone" and "stone" gives "minecraft:stone". Ids in any other namespace, and ids with an
+     * empty path, have no other spelling and give null.
+     */
+    private static String alternateId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        String prefix = DEFAULT_NAMESPACE + ":";
+        if (itemId.startsWith(prefix)) {
+            String path = itemId.substring(prefix.length());
+            return path.isEmpty() || path.indexOf(':') >= 0 ? null : path;
+        }
+        if (itemId.isEmpty() || itemId.indexOf(':') >= 0) {
+            return null;
+        }
+        return prefix + itemId;
+    }
 }
